FlowLayout's layout pass has several flaws. It stores each child's position in the child's tag, so an app can't use tags on views inside it, and a stray tag can crash layout. GONE children still take up margin space and can keep a stale size from when they were visible. A child that wraps inflates the height of the row it leaves. A child wider than the available space leaves a blank row above it. The layout should keep positions to itself, ignore GONE children, and break and size rows correctly.

The layout works in two steps. `onMeasure` measures every child that is not GONE and then calls `compute`. `compute` walks the children, decides where each one goes, and builds a `Rect` for it. It hands that `Rect` to the child through `childView.setTag(...)`. Later `onLayout` reads `getChildAt(i).getTag()`, casts it to `Rect`, and lays the child out. The class comments admit both costs of this. Child tags belong to the layout. And if `onMeasure` has not run since the children changed, a tag may be missing or stale. Tags are the standard place where adapters and click handlers keep per-view data. So any app that tags a chip inside this layout gets its value overwritten. If layout runs before a fresh measure, the cast in `onLayout` throws, or it dereferences null.

The second problem is visibility. `measureChildren` skips children whose visibility is GONE. Their measured width and height are therefore whatever they were the last time they were measured. That is 0 for a view that was never visible, and its old size for a view that was hidden later. `compute` never checks visibility, so every GONE child adds its margins to the row width and row height. A previously visible one adds its whole stale size. It also receives a frame and gets laid out.

The third problem is in the row-breaking logic itself. `lineHeight = Math.max(lineHeight, childHeight)` runs before the wrap check. When a child does not fit, the code advances `paddingY` by a `lineHeight` that already includes that child, even though the child moves to the next row. Take allWidth 300, left and top padding 10 and 0, two children 120×40 and a third 120×100, all sizes including margins. The first two sit at x 10 and 130 and the row is 40 high. The third computes lineHeight 100, then wraps, and the first row advances by 100 instead of 40. The third child lands at y 100, and the layout ends up 200 plus bottom padding tall, when 140 plus bottom padding is correct.

The fourth problem comes from the same check. The wrap condition `(paddingX + childWidth) > allWidth` fires even when the current row is empty. Suppose the very first child is 320 wide and 50 high, with allWidth 300, left padding 10 and top padding 0. The condition is true at x 10. The code then moves down by 50 into an empty row, places the child at y 50, and reports a height of 100 plus bottom padding. Nothing sits in the first row. An oversized child should simply occupy its own row and overflow.

For storage, I keep the frames inside the layout instead of on the children. A private `List<Rect>` indexed like the children is enough. `compute` clears it and appends exactly one entry per child: a `Rect` for a visible child, or null for a GONE one. That keeps index i aligned with `getChildAt(i)` without a map keyed by view. I could instead store the `Rect` in `LayoutParams` by subclassing `MarginLayoutParams`. But the class deliberately produces plain `MarginLayoutParams` in all four generate/check methods. Changing the params type would also affect `checkLayoutParams` and whatever XML inflation already relies on. A parallel list touches nothing outside the measure and layout code.

Making `onLayout` safe needs more than reading the list. It has to notice when the list no longer describes the children. The list is out of date if its size differs from `getChildCount()`, or if a child's GONE state disagrees with whether its entry is null. A small private helper checks both. When it finds a mismatch, `onLayout` calls `compute` again instead of crashing. It uses the width from the last compute, or `r - l - getPaddingRight()` if there was none. I remember the width in a field because it is the value `onMeasure` actually wrapped against. I considered recomputing whenever `r - l` differs from that width and rejected it. Under `AT_MOST` with a single row, the measured width is `paddingX` without the right padding. Recomputing against `r - l - getPaddingRight()` would then be narrower than the row and would wrap a row that `onMeasure` judged to fit. So the width is only a fallback, not a trigger.

For GONE children, `compute` records null and `continue`s before reading measured sizes or margins. That child then affects neither `paddingX`, `lineHeight`, nor the wrap decision. `onLayout` skips null entries, as ViewGroup expects for GONE children. In the all-GONE case no row starts, `lineHeight` stays 0, and the height is top plus bottom padding. That matches what an empty layout gives today.

For row breaking, I track whether the current row has any child yet. A wrap only happens when the row is non-empty and `paddingX + childWidth > allWidth`. On a wrap, `paddingY` advances by the finished row's height and `lineHeight` resets to 0. Only after that does `lineHeight = Math.max(lineHeight, childHeight)` run, so the wrapping child counts toward its new row. In the first example the first row now advances by 40, the third child sits at y 40, and the total height is 140 plus bottom padding. In the oversized example the child stays at y 0 with a 50-high row. The height becomes 50 plus both paddings instead of 100, and `isFirstLine` stays true.

That last point affects the reported width, and I have to keep it stable. On a single row the width is `paddingX`, which is never more than `allWidth` as long as every child fit. With an oversized lone child, `paddingX` is 330 against an allWidth of 300. Today that case wraps, so it reports `allWidth`, 300. Reporting `Math.min(paddingX, allWidth)` gives 300 again and leaves every normal single-row result unchanged. So `wrap_content` never asks for more than the parent allowed. The multi-row branch still reports `allWidth`.

The `Rect` arithmetic itself stays as it is. Left is the row x minus the child's full width plus the left margin, and right is x minus the right margin, and likewise vertically. Only its destination changes. The `Map` return shape, the keys `allChildWidth` and `allChildHeight`, and the `onMeasure` mode handling are untouched. Those are the only things `onMeasure` reads.

Several comments become wrong and need fixing. The `compute` header says child tags belong to this layout. The loop comment talks about setting tags. The old wrap comment justifies `lineHeight = childHeight`. And `onLayout` claims it relies on `onMeasure` having run. The `onMeasure` doc should also say why GONE children are skipped, since `measureChildren` is what leaves their sizes stale. New imports are needed for `ArrayList` and `List`.

Tests should pin down several things. A child's tag set by the app survives a measure/layout pass. A GONE child with a stale measured size adds no width or height. The 40/40/100 case gives a second row at y 40 and a total of 140 plus padding. A single oversized child produces one row at the top padding, and the reported width still equals the available width. Calling `layout` after `addView` without a measure pass does not throw.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +16,17 @@
  */
 
 public class FlowLayout extends ViewGroup {
-    
+
+    /**
+     * 每个孩子在父控件中的位置，与孩子的下标一一对应，GONE 的孩子对应 null
+     */
+    private final List<Rect> mChildFrames = new ArrayList<Rect>();
+
+    /**
+     * 上一次计算位置时使用的可用宽度，还没计算过时为 -1
+     */
+    private int mFramesWidth = -1;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -28,7 +40,8 @@
     }
 
     /**
-     * Children are measured first because compute reads their measured sizes.
+     * Children are measured first because compute reads their measured sizes. measureChildren
+     * skips GONE children, so their sizes may be stale and compute ignores them.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,21 +79,30 @@
      * @param allWidth 父空间的准确尺寸
      */
     private Map<String, Integer> compute(int allWidth) {
-        // Positions every child and stores its frame as a Rect in the child's tag, which onLayout
-        // reads back, so child tags belong to this layout. Example: allWidth 300, left padding 10,
+        // Positions every visible child and records its frame in mChildFrames, which onLayout
+        // reads back, so child tags stay free for the app. Example: allWidth 300, left padding 10,
         // three children 120 wide including margins. x goes 10 → 130 → 250. The third child would
         // reach 370 > 300, so it starts a new row at x 10 and x ends at 130.
         int childCount = getChildCount();
         int paddingX = getPaddingLeft();
         int paddingY = getPaddingTop();
 
+        mChildFrames.clear();
+        mFramesWidth = allWidth;
+
         int allChildHeight = 0;
         // 行高默认为0
         int lineHeight = 0;
         boolean isFirstLine = true; // 是否是第一行
-
-        for (int i = 0; i < childCount; i++) {// 遍历孩子，为孩子设置tag，计算孩子占有父空间的尺寸
+        boolean isLineEmpty = true; // 当前行是否还没有孩子
+
+        for (int i = 0; i < childCount; i++) {// 遍历孩子，记录孩子的位置，计算孩子占有父空间的尺寸
             View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                // GONE 的孩子没有被 measureChildren 测量，尺寸可能是旧的，不占位置也不参与换行
+                mChildFrames.add(null);
+                continue;
+            }
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
 
@@ -88,25 +110,28 @@
 
             childWidth += margin.leftMargin + margin.rightMargin;
             childHeight += margin.topMargin + margin.bottomMargin;
-            // 当前该行高度
+            // 换行了：当前行已经有孩子，并且放不下这个孩子。
+            // 空行里放不下的孩子单独占这一行，不会留下一个空行
+            if (!isLineEmpty && (paddingX + childWidth) > allWidth) {
+                paddingX = getPaddingLeft();
+                // 上一行的高度只由留在上一行的孩子决定
+                paddingY += lineHeight;
+                // 新的一行从这个孩子开始计算行高
+                lineHeight = 0;
+                isFirstLine = false; // 不是第一行了
+            }
+            // 当前该行高度，在换行之后计算，换行的孩子不会撑高上一行
             lineHeight = Math.max(lineHeight, childHeight);
-            // 换行了
-            if ((paddingX + childWidth) > allWidth) {
-                paddingX = getPaddingLeft();
-                paddingY += lineHeight;
-                // 将行高重置，子控件中有可能比这个子控件的高度高
-                lineHeight = childHeight;
-                isFirstLine = false; // 不是第一行了
-            }
+            isLineEmpty = false;
             paddingX += childWidth;
-            // 给孩子设置tag，位置
-            childView.setTag(new Rect(paddingX - childWidth + margin.leftMargin, paddingY + margin.topMargin,
+            // 记录孩子的位置，下标与孩子的下标一致
+            mChildFrames.add(new Rect(paddingX - childWidth + margin.leftMargin, paddingY + margin.topMargin,
                     paddingX -  margin.rightMargin, paddingY + childHeight - margin.bottomMargin));
 
         }
         Map<String, Integer> result = new HashMap<String, Integer>();
-        if (isFirstLine) { // 只有一行，则宽度取孩子实际占用的宽度
-            result.put("allChildWidth", paddingX );
+        if (isFirstLine) { // 只有一行，则宽度取孩子实际占用的宽度，超宽的孩子不超过父控件给的宽度
+            result.put("allChildWidth", Math.min(paddingX, allWidth));
         } else {// 有多行，则宽度取父控件给的宽度
             result.put("allChildWidth", allWidth);
         }
@@ -142,13 +167,36 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Relies on onMeasure having run since the children last changed; otherwise a tag may be
-        // missing or stale.
+        // Frames normally come from the last onMeasure. If the children changed since then, they
+        // are computed again with the last width, or with the width actually given.
+        if (!framesMatchChildren()) {
+            compute(mFramesWidth >= 0 ? mFramesWidth : r - l - getPaddingRight());
+        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            Rect tag = (Rect) getChildAt(i).getTag();
-            childView.layout(tag.left, tag.top, tag.right, tag.bottom);
-        }
+            Rect frame = mChildFrames.get(i);
+            if (frame == null) { // GONE 的孩子不摆放
+                continue;
+            }
+            childView.layout(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * 记录的位置是否还与当前的孩子对应：数量一致，并且只有 GONE 的孩子没有位置
+     */
+    private boolean framesMatchChildren() {
+        int childCount = getChildCount();
+        if (mChildFrames.size() != childCount) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            boolean isGone = getChildAt(i).getVisibility() == GONE;
+            if (isGone != (mChildFrames.get(i) == null)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
